A Wz_xx entry built in code can silently produce XML that breaks the schema. Wzmc, Syurl and Wz_Fzr are required there, as are at least one Ym_xx and at least one Jr_xx. Inside each entry, Ym, Wzfb, Wzjrfs and at least one Ip_xx are required too. Marshalling just leaves out nulls and empty lists, so the mistake only shows up when the receiving side rejects the document.

Callers need a way to ask an entry, before sending it, which required elements it would leave out. The answer should name each gap precisely, including which Ym_xx or Jr_xx it is in.

The class binds one Wz_xx element with field access. The comments on the fields already admit the gap. Wzmc and Syurl are "required only in the schema": a null is omitted on output. The ymXx and jrXx lists are marked required, "but an empty list writes none". The nested JrXx says the same of its ipXx list. YmXx notes that a null ym writes an empty Ym_xx element with no Ym child. Wz_Fzr is marked required, but a null reference there is omitted just like the others.

Nothing in the class turns these rules into a check. The required flag on the annotations only shapes the schema. The marshaller does not enforce it, so a half-filled WzXx becomes half-filled XML. The only remedy today is for each caller to know the schema by heart and inspect the fields itself.

What I want is a method on WzXx that returns every required element the entry would fail to write. Each gap is named as a path relative to the Wz_xx, in element names rather than Java names, because the XML is what the receiving side will complain about. Nested entries get 1-based positions in brackets, as in Jr_xx[2]/Ip_xx, which matches how one would point at the element in the document. I return a List of String paths, built in document order: Wzmc, Syurl, Wz_Fzr, then the Ym_xx entries, then the Jr_xx entries. A caller can log the list or put it in an exception message without extra work. A boolean isComplete() on top of it covers the common case of just wanting a yes or no.

I considered throwing an exception from a single "validate" call instead. A list is more useful, though. It reports all gaps at once instead of the first one. It also lets the caller decide whether a gap is fatal, which may differ between a draft that is still being filled and a document about to be sent. A caller that wants an exception can build one from the list in a single line.

The nested types need their own checks, because the paths run through them. YmXx gets a package-private collectMissing(path, missing) that adds path plus "/Ym" when ym is null. JrXx gets the same shape of method. It checks wzfb and wzjrfs for null and ipXx for null or empty. It also reports any null entry in ipXx by its bracketed position. WzXx walks its two lists, builds the bracketed path for each entry, and hands it down. I keep these helpers package-private rather than public, so the one public entry point stays on WzXx, the type the program deals with.

One detail matters for correctness: the checks read the fields directly instead of calling getYmXx(), getJrXx() or getIpXx(). Those getters lazily allocate an empty ArrayList. Calling them would make a pure query change the object's state. The output would not change, but debugging would be confusing and callers would be surprised. So the test is "field is null or isEmpty()", and the method comment states that the object is left unchanged.

Null entries inside the lists need a decision. A caller can add null through the live list the getters return, and such an entry is probably written as nothing at all. I report it by its own path, for example Ym_xx[2], without descending into it. Descending would only throw a NullPointerException. Treating it as fine would hide a gap that is real when it is the only entry.

IpXx needs no check. Its qsip and zzip fields are primitive longs, and the existing comment says both elements are always written. The Wzfb and Wzjrfs children, and the Nrlx and Fwnr wrappers, carry no required flag, so an empty Fbdd, Jrfs, Nrlx_item or Fwnr_item list is not a gap. FzrType is defined elsewhere, and I only check that wzFzr is set, not what is inside it. Its own required parts are probably a separate matter for that type. I say in the method comment that only presence is checked. An empty string in Wzmc, Syurl or Ym is written as an empty element, so it counts as present. That is deliberate, because the schema's requirement here is about the element existing.

Because the class uses XmlAccessType.FIELD, the new methods are not bound as properties. The isComplete() name in particular will not be read as a boolean bean property. No fields are added, so propOrder stays exactly as it is, and the class comment's warning about renaming fields still holds without change. Marshalling and unmarshalling behave as before. Nothing a caller does today changes unless it calls the new methods. That covers IcpInfo handing out the WzXx list and ObjectFactory creating the nested types.

A first example: a WzXx with wzmc "a", syurl null and wzFzr set, plus one YmXx whose ym is "x", with jrXx never touched. Today it marshals to a Wz_xx with Wzmc, Wz_Fzr and one Ym_xx. Syurl and Jr_xx are missing, and the object gives no sign of it. Under the new method, findMissingRequired() returns "Syurl" and "Jr_xx" in that order, and isComplete() returns false. The jrXx field is still null afterwards.

A second example: a complete WzXx whose jrXx holds one JrXx with wzfb set, wzjrfs null and an empty ipXx list. Today that Jr_xx is written with only a Wzfb child. The new method returns "Jr_xx[1]/Wzjrfs" and then "Jr_xx[1]/Ip_xx". If that JrXx had instead held two IpXx entries, the second of them null, the result would be "Jr_xx[1]/Wzjrfs" and "Jr_xx[1]/Ip_xx[2]".

Several comments become incomplete once the check exists, and I update them. The class comment now points to the method. The field comments on Wzmc and Syurl, Wz_Fzr and ymXx, and the ones on ym, wzfb/wzjrfs and ipXx in the nested classes, each say that findMissingRequired() reports the case they describe. The existing wording about how nulls and empty lists are written stays, since that behaviour does not change.

A test should pin down several things. A freshly constructed WzXx reports exactly Wzmc, Syurl, Wz_Fzr, Ym_xx and Jr_xx in that order. A fully filled entry reports nothing and isComplete() is true. Calling the method leaves the list fields null. The bracketed indexes are 1-based and point at the right entry. Null list entries are reported by position without a NullPointerException. A second test can marshal a reported-complete entry and confirm that every required element appears in the output.

@@ -11,6 +11,10 @@
 /**
  * One Wz_xx entry. Children are written in propOrder order, and renaming a field without updating
  * propOrder makes context creation fail.
+ *
+ * <p>
+ * Marshalling does not enforce the schema's required elements. findMissingRequired() lists the
+ * ones this entry would leave out, and isComplete() tells whether there are none.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +30,7 @@
 public class WzXx {
 
     // Wzmc and Syurl are required only in the schema. A null value is omitted on output, and input
-    // lacking the element leaves it null.
+    // lacking the element leaves it null. findMissingRequired() reports either one when null.
     @XmlElement(name = "Wzmc", required = true)
     protected String wzmc;
     @XmlElement(name = "Syurl", required = true)
@@ -39,13 +43,15 @@
     @XmlElement(name = "Fwnr")
     protected Fwnr fwnr;
     // Same FzrType as ZtXx.fzr, but written under the element name Wz_Fzr, with a capital F.
+    // Required; a null value is omitted on output and reported by findMissingRequired().
     @XmlElement(name = "Wz_Fzr", required = true)
     protected FzrType wzFzr;
     // Optional; null omits Wz_Bz.
     @XmlElement(name = "Wz_Bz")
     protected String wzBz;
     // Repeated Ym_xx elements with no wrapper element. List order is document order. required
-    // makes the schema expect at least one, but an empty list writes none.
+    // makes the schema expect at least one, but an empty list writes none. findMissingRequired()
+    // reports an empty or never-created list, as it does for jrXx.
     @XmlElement(name = "Ym_xx", required = true)
     protected List<YmXx> ymXx;
     // Each JrXx is one Jr_xx element, following the same no-wrapper, order-preserving rule as
@@ -257,6 +263,76 @@
             jrXx = new ArrayList<JrXx>();
         }
         return this.jrXx;
+    }
+
+    /**
+     * Lists the elements that the schema requires but that this entry would not write.
+     * 
+     * <p>
+     * Marshalling does not enforce {@code required}: a null Wzmc, Syurl or Wz_Fzr is simply
+     * omitted, and an empty Ym_xx or Jr_xx list writes no element at all. Each such gap is
+     * reported as a path relative to this Wz_xx, using element names and 1-based indexes, for
+     * example {@code Syurl}, {@code Ym_xx}, {@code Ym_xx[1]/Ym} or {@code Jr_xx[2]/Ip_xx}.
+     * A null entry inside a list is reported by its own path, such as {@code Jr_xx[3]}.
+     * 
+     * <p>
+     * Only presence is checked. Empty strings count as present, and the content of the
+     * FzrType is not inspected. The lists are read without being created, so calling this
+     * method does not change the object.
+     * 
+     * @return
+     *     the missing paths in document order, or an empty list when nothing is missing
+     *     
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (wzmc == null) {
+            missing.add("Wzmc");
+        }
+        if (syurl == null) {
+            missing.add("Syurl");
+        }
+        if (wzFzr == null) {
+            missing.add("Wz_Fzr");
+        }
+        if (ymXx == null || ymXx.isEmpty()) {
+            missing.add("Ym_xx");
+        } else {
+            for (int i = 0; i < ymXx.size(); i++) {
+                String path = "Ym_xx[" + (i + 1) + "]";
+                YmXx entry = ymXx.get(i);
+                if (entry == null) {
+                    missing.add(path);
+                } else {
+                    entry.collectMissing(path, missing);
+                }
+            }
+        }
+        if (jrXx == null || jrXx.isEmpty()) {
+            missing.add("Jr_xx");
+        } else {
+            for (int i = 0; i < jrXx.size(); i++) {
+                String path = "Jr_xx[" + (i + 1) + "]";
+                JrXx entry = jrXx.get(i);
+                if (entry == null) {
+                    missing.add(path);
+                } else {
+                    entry.collectMissing(path, missing);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires would be written.
+     * 
+     * @return
+     *     true when {@link #findMissingRequired()} reports nothing
+     *     
+     */
+    public boolean isComplete() {
+        return findMissingRequired().isEmpty();
     }
 
     // Wrapper around repeated Nrlx_item integers. For items 1 and 3 the output is
@@ -344,7 +420,8 @@
     })
     public static class YmXx {
 
-        // A null ym writes an empty Ym_xx element with no Ym child.
+        // A null ym writes an empty Ym_xx element with no Ym child. WzXx.findMissingRequired()
+        // reports that case as Ym_xx[n]/Ym.
         @XmlElement(name = "Ym", required = true)
         protected String ym;
 
@@ -370,6 +447,14 @@
          */
         public void setYm(String value) {
             this.ym = value;
+        }
+
+        // Adds path + "/Ym" to missing when ym is null. path is this entry's own path, such as
+        // Ym_xx[1]. Called from WzXx.findMissingRequired().
+        void collectMissing(String path, List<String> missing) {
+            if (ym == null) {
+                missing.add(path + "/Ym");
+            }
         }
 
     }
@@ -384,13 +469,14 @@
     public static class JrXx {
 
         // Wzfb and Wzjrfs are plain references, not lazily created. They stay null until set or
-        // read from input.
+        // read from input. A null one is omitted on output and reported by
+        // WzXx.findMissingRequired().
         @XmlElement(name = "Wzfb", required = true)
         protected Wzfb wzfb;
         @XmlElement(name = "Wzjrfs", required = true)
         protected Wzjrfs wzjrfs;
         // Repeated Ip_xx elements with no wrapper. An empty list writes none, even though the
-        // schema expects at least one.
+        // schema expects at least one. WzXx.findMissingRequired() reports that case.
         @XmlElement(name = "Ip_xx", required = true)
         protected List<IpXx> ipXx;
 
@@ -470,6 +556,27 @@
                 ipXx = new ArrayList<IpXx>();
             }
             return this.ipXx;
+        }
+
+        // Adds the required children of this Jr_xx that would not be written, each prefixed with
+        // path, such as Jr_xx[1]. ipXx is read without being created. IpXx entries need no
+        // further check because both of their values are always written.
+        void collectMissing(String path, List<String> missing) {
+            if (wzfb == null) {
+                missing.add(path + "/Wzfb");
+            }
+            if (wzjrfs == null) {
+                missing.add(path + "/Wzjrfs");
+            }
+            if (ipXx == null || ipXx.isEmpty()) {
+                missing.add(path + "/Ip_xx");
+            } else {
+                for (int i = 0; i < ipXx.size(); i++) {
+                    if (ipXx.get(i) == null) {
+                        missing.add(path + "/Ip_xx[" + (i + 1) + "]");
+                    }
+                }
+            }
         }
 
         // Each Ip_xx carries two numbers, Qsip then Zzip.
